When an approve step is mark-deleted, every step that names it as its precondition silently drops out of the approval. Deleted steps are never loaded, so nothing ever counts as reaching them, and the steps after them are never built. A rating can then finish approval without the approvers the template still lists. Steps after a deleted step should move up: they should follow the deleted step's own precondition, or start the approval if there is none. The check for whether another step follows a given step should see the same relation.

The approval chain is driven by buildContributions. It reloads the template's steps through loadSteps and picks each step whose precondition matches the step just finished, or whose precondition is null when the approval starts. Its test compares previous with step.getPrevisionApproveStep() directly. stepsCriteria filters out every step with markDeleted set, so a deleted step is never among the loaded steps. It is therefore never built and never passed on as previous, whether through an accepted contribution or through the skip recursion for steps without approvers.

That leaves a hole. Take steps A with no precondition, B with precondition A, and C with precondition B, and mark B deleted. Today the start builds A. When A's contribution is accepted, buildApproverContributions calls buildContributions with previous A. The loaded steps are A and C, and C's precondition is B, not A, so nothing is built. The approval ends after A, and C's approvers are never asked. If A had been the deleted one, B would be orphaned just the same: neither a start step nor a follower of anything loaded.

The intent the template still expresses is clear. C comes after whatever B came after. So I want a step's precondition to be resolved by looking through deleted steps. Follow getPrevisionApproveStep while the step found is mark-deleted, and stop at the first live step or at null. A null result makes the step a start step, which matches the existing rule that steps without a precondition start the approval.

I put that resolution into one private helper and use it in the follows test of buildContributions. In the example, C now resolves to A, so previous A selects C and its contribution gets A's contribution as predecessor. That is the same shape the skip logic already produces for steps without approvers. The existing comment example A, B, C fits well, so I extend it to say what happens when B, or both A and B, are deleted.

Another fix the code suggests would be to stop filtering deleted steps out of loadSteps and treat them like approver-less steps, letting the existing recursion pass over them. I reject that. stepsCriteria is also used by hasApproveSteps, which would start counting deleted steps. createApproversData would show deleted steps as open rows. Deleted steps have probably had their options trimmed, and their default account might still produce an approver and a real contribution. Resolving the precondition leaves every query and the display rows exactly as they are.

There is a termination concern. checkLoop guards live steps, but deleted steps may still name each other in a circle, and the walk must not spin. The helper keeps a visited set seeded with the step itself. If a deleted step comes up a second time, the walk stops and returns that deleted step. Since previous is always a loaded, live step, nothing equals it, and the step stays unreached, which is today's outcome rather than a hang.

If the walk comes back to the starting step itself, the loop ends there because that step is live. The step then resolves to itself. It can only be selected when previous is that same step, which requires it to have been selected already, so the recursion cannot be entered through it. The set relies on the steps' equals and hashCode, and the file already compares steps with equals throughout.

apporoveStepHasPreCondition answers whether another step follows the given one, working on the in-memory list so unsaved marks count. With A, B deleted, and C, asking about A today gives false: B is skipped as deleted and C names B. Yet C now runs right after A. I keep the direct check, so every case that returns true today still does, and also return true when the other step's resolved precondition equals the given step. Asking about A then gives true. Because the helper reads isMarkDeleted on the entities themselves, unsaved deletions are looked through as well.

That is a behaviour change callers can notice, and it is intended. Whatever uses this answer, probably to decide whether a step can be removed or to warn about dependants, should see the steps that actually follow. The self-skip stays, so a step that only reaches itself still does not count.

The comments need to stay truthful. The class javadoc's rule that steps follow their named precondition gains the look-through. The buildApproverContributions javadoc now speaks of steps without a live precondition. The stepsCriteria comment about deleted steps being left out of the whole chain gains a note that their followers are reattached rather than lost. The javadoc of apporoveStepHasPreCondition mentions the indirect case.

createApproversData orders rows through EvaApproveStepSorterServiceImpl, which probably sorts by the direct precondition. Where it places a step whose precondition is deleted still has to be checked, but that only affects row order, not which contributions exist, so I leave it alone here.

A test should pin down several cases. In the A, B-deleted, C template, accepting A's contribution builds exactly one contribution for C, with A's contribution as predecessor. With A deleted and B live, B is built at the start. If C lacks approvers too, the skip recursion carries on past C with A's contribution as predecessor. Two deleted steps naming each other leave their follower unbuilt without looping. Finally, apporoveStepHasPreCondition returns true for A in the first template and still false for a step that nobody follows.

@@ -48,8 +48,9 @@
  * Approval of a released rating along the approve steps of its evaluation template. Each reached
  * step gets one approver contribution: one item per approver when all must approve, otherwise one
  * group item that any of the approvers may answer. A step follows the step named as its
- * precondition; steps without one start the approval. Contributions of earlier rounds stay stored
- * but are inactive.
+ * precondition; a mark-deleted precondition is looked through to the step it names in turn, and
+ * steps left without a live precondition start the approval. Contributions of earlier rounds stay
+ * stored but are inactive.
  */
 public class EvaApprovalServiceImpl implements EvaApprovalService {
 
@@ -90,23 +91,32 @@
     }
 
     /**
-     * True when another step of the template names this step as its precondition.
+     * True when another step of the template names this step as its precondition, directly or
+     * through mark-deleted steps in between.
      */
     @Override
     public boolean apporoveStepHasPreCondition(EvaluationTemplate template, EvaApproveStep step) {
         // Works on the template's in-memory step list, so unsaved changes count. Mark-deleted
-        // steps and the step itself are skipped, so a step that names itself does not count.
+        // steps and the step itself are skipped, so a step that names itself does not count. A
+        // step whose precondition is mark-deleted follows that step's own precondition, so it
+        // counts for that one as well.
         for (EvaApproveStep other : template.getEvaApproveSteps()) {
-            if (!other.isMarkDeleted() && other != step && other.getPrevisionApproveStep() != null
-                    && other.getPrevisionApproveStep().equals(step)) {
+            if (other.isMarkDeleted() || other == step) {
+                continue;
+            }
+            if (other.getPrevisionApproveStep() != null && other.getPrevisionApproveStep().equals(step)) {
                 return true;
             }
+            EvaApproveStep precondition = effectivePrecondition(other);
+            if (precondition != null && precondition.equals(step)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Without a finished contribution the steps without precondition are built, otherwise the
+     * Without a finished contribution the steps without a live precondition are built, otherwise the
      * steps that follow the finished contribution's step, once that contribution is accepted. A
      * step that finds no approver is passed over to the steps after it.
      */
@@ -136,9 +146,10 @@
         for (EvaApproveStep step : loadSteps(rating.getEvaluationTemplate())) {
             // Take steps A (no precondition), B (after A) and C (after B): no previous step
             // selects A, and previous A selects B. Several steps naming the same precondition are
-            // all built.
-            boolean follows = previous == null ? step.getPrevisionApproveStep() == null
-                    : previous.equals(step.getPrevisionApproveStep());
+            // all built. If B is mark-deleted it is not loaded, and C follows A instead; had A
+            // been deleted too, C would start the approval.
+            EvaApproveStep precondition = effectivePrecondition(step);
+            boolean follows = previous == null ? precondition == null : previous.equals(precondition);
             if (!follows) {
                 continue;
             }
@@ -175,6 +186,27 @@
             // the place the skipped step held in the loop.
             result.add(contribution);
         }
+    }
+
+    /**
+     * The precondition a step follows in the approval chain: the step it names, or, while that one
+     * is mark-deleted, the step named by the deleted one in turn. Null when the chain runs out
+     * without reaching a live step.
+     */
+    private EvaApproveStep effectivePrecondition(EvaApproveStep step) {
+        Set<EvaApproveStep> visited = new HashSet<EvaApproveStep>();
+        visited.add(step);
+        EvaApproveStep precondition = step.getPrevisionApproveStep();
+        while (precondition != null && precondition.isMarkDeleted()) {
+            // Mark-deleted steps may still name each other in a circle. The walk stops on the
+            // first step seen twice and returns that deleted step, which no loaded step equals,
+            // so the step stays unreached instead of looping.
+            if (!visited.add(precondition)) {
+                return precondition;
+            }
+            precondition = precondition.getPrevisionApproveStep();
+        }
+        return precondition;
     }
 
     /**
@@ -412,7 +444,8 @@
         DetachedCriteria criteria = stepDao.getDetachedCriteria();
         criteria.add(Restrictions.eq("template.id", template.getId()));
         // Mark-deleted steps are left out of every query built here: counting, loading and so the
-        // whole approval chain.
+        // whole approval chain. Steps naming a deleted step as precondition are not lost with it;
+        // effectivePrecondition attaches them to the deleted step's own precondition.
         criteria.add(Restrictions.eq("markDeleted", false));
         return criteria;
     }
